The non-cash payment local source that callers obtain through `get` stays tied to the database of the very first call. If the app later asks for it with a different `dbName` and `localApi`, it still gets the first source, so shift payments are read from, written to and deleted in the wrong database, and no error is raised. `get` should always return a source that works on the `localApi` it was given, including when threads call it at the same time. Repeated calls with the same `localApi` should keep returning the same instance, and the signature must not change.

`get` takes a `dbName` and a `localApi`, but it looks at them only while `instance` is null. The first call builds a `SPShiftNonCashPaymentLocalSource` and stores it, and every later call falls through to `return instance!!`. The comment in the method says as much: later calls get the first instance whatever they pass. That is harmless while the process only ever opens one database, and wrong as soon as it opens a second one.

The consequence is serious because the source's methods do nothing but forward to the DAO of its `localApi`. The repository for these payments obtains its source by calling `get` with `AppDatabaseApiImpl.get(context, dbName)`, so it clearly expects the name it passes to select the database. With a stale source, saves, updates and deletes by cash id all go to the earlier database, and nothing throws.

Take two calls, `get("a.db", apiA)` followed by `get("b.db", apiB)`, where `apiA` and `apiB` are different objects. Today the first call stores a source on `apiA`, and the second finds `instance` non-null and returns that same source, so its `localApi` is `apiA` and `apiB` is dropped. With the new check, the second call sees that `current.localApi` is `apiA` and not `apiB`, builds a source on `apiB`, stores it and returns it. A third call, `get("b.db", apiB)`, then returns the source from the second call.

The question is what decides whether the stored instance still fits. `dbName` looks like the natural key, but the secondary constructor ignores it and passes only `localApi` on, so the name says nothing reliable about the database the instance uses. If a database were closed and reopened under the same name, a lookup by name would return a source on the old api object. Comparing `localApi` tests exactly what the source depends on. I use `===` because the question is whether it is the same object, and an `equals` on the api should have no say in that.

I also considered a map with one source per api. It would avoid rebuilding when callers alternate between two databases, but it would hold on to every api ever passed, including ones that are no longer needed. The object is a thin wrapper, so keeping only the last one and building a new one on a switch is cheap enough. A repository that already holds a source keeps it, and that source still points to the api it was built on, because `localApi` is a `val`.

Replacing the instance makes concurrency matter more than before. Today two racing first calls can at worst build a spare object. Once the field can change, a thread that checks it and then reads it again could return a source that another thread has just stored for a different database. I mark `get` as `@Synchronized` and return local values instead of rereading the field, which also gets rid of the `!!`. The method does no I/O of its own, so the lock is held only briefly.

One thing still has to be checked outside this class: whether `AppDatabaseApiImpl.get` really returns a different object for a different `dbName`. If it kept its own first instance, this source would faithfully use whatever it is handed, and the same mistake would need mending there. If it returned a new object on every call, `get` would build a new source each time, which is correct, only without reuse.

A test should pass two fake `AppDatabaseApi` objects and check that each returned source has the matching `localApi`, also after switching back to the first. It should check that two consecutive calls with the same api return the same instance, even if `dbName` differs. The class comment and the constructor comment should describe the new rule as well, since the class comment currently promises a single cached instance.

@@ -2,8 +2,10 @@
  * Keeps non-cash payment rows through shiftNonCashDao() on localApi, keyed by payment id and
  * grouped by the cash id that findAllInAShift reads a shift by. Reads fetch one row, several rows,
  * a whole shift or the row for a cash id and method pair. Writes insert, update or delete by id,
- * by id list or by cash id. Every method only forwards to the DAO, and the companion caches one
- * instance for callers outside injection.
+ * by id list or by cash id. Every method only forwards to the DAO. For callers outside injection
+ * the companion keeps the last instance it built and returns it as long as the same localApi is
+ * passed; another localApi gets a new instance, so rows always go to the database that the caller
+ * asked for.
  */
 package com.norsano.fnb.staff.data.local.datasource
 
@@ -16,7 +18,8 @@
     val localApi: AppDatabaseApi
 ) : LocalDataSource(localApi) {
 
-    // dbName is not used; the database is taken from localApi
+    // dbName is not used; the database is taken from localApi. For the same reason get() compares
+    // localApi, not dbName, to decide whether the cached instance still fits.
     constructor(dbName: String, localApi: AppDatabaseApi) : this(localApi)
 
     /**
@@ -73,21 +76,34 @@
 
     companion object {
 
+        /**
+         * The source that get() returned last. It only fits callers that pass the localApi it was
+         * built on.
+         */
         private var instance: SPShiftNonCashPaymentLocalSource? = null
 
+        /**
+         * Returns a source that works on the given localApi. Consecutive calls with the same
+         * localApi share one instance. Sources returned earlier for another localApi stay usable
+         * and keep working on their own database.
+         */
+        @Synchronized
         fun get(
             dbName: String,
             localApi: AppDatabaseApi
         ): SPShiftNonCashPaymentLocalSource {
-            // Only the first call builds the instance; later calls return it whatever dbName and
-            // localApi they pass.
-            if (instance == null) {
-                instance = SPShiftNonCashPaymentLocalSource(
-                    dbName,
-                    localApi
-                )
+            val current = instance
+            if (current != null && current.localApi === localApi) {
+                return current
             }
-            return instance!!
+            // First call, or the caller has switched to another database: the cached instance would
+            // read and write the payments of the previous one.
+            val created = SPShiftNonCashPaymentLocalSource(
+                dbName,
+                localApi
+            )
+            instance = created
+            return created
         }
     }
 }
